A recycled ImageView keeps traces of its previous binding. A thumbnail load that has already reached Glide can still deliver its image after the view is rebound to something without a source. Pending thumbnail loads survive when a different adapter or a direct loadImage call takes the view over. The scale type chosen for an empty view also stays on every later image, and binding a null photo to photoImage leaves the old picture up. Each binding, including imageResId, should fully replace the previous one: no stale image arrives, the view's own scale type returns, and a null photo empties the view.

The thumbnail adapters already try to protect rebound views, but they only cover part of a load's life. setImageThumbnail cancels the Job held under ViewIds.imageThumbnailJob, and setPhotoThumbnail cancels the one under ViewIds.photoThumbnailJob. The first Job only calls loadImage, which hands the work to Glide and returns, so the Job is finished long before the image arrives. Cancelling a finished Job does nothing, and the Glide request behind it keeps running.

In many cases this is hidden, because a new Glide load into the same ImageView replaces the previous request. The gap opens when the new binding starts no Glide load. The branch of loadImage without a source sets a drawable and returns, setImageResourceId only sets a resource, and a null photo in setPhotoThumbnail returns after the placeholder colour. The Bitmap branch of setPhotoThumbnail calls setImageBitmap directly. In all of these, an older request can still finish and overwrite the new content.

Take a view bound through setImageThumbnail with a null uri and the url "a.jpg". The Job runs, Glide starts fetching, and the view is then rebound with both values null. Under the present lines the placeholder colour appears, the second Job calls loadImage with no source, and setImageResource(0) empties the view. When "a.jpg" finishes, Glide draws it into a view that should be empty. With the change, the second binding clears the Glide request before it shows the colour, so nothing is left to deliver.

The two tags also know nothing of each other. A view that goes from setPhotoThumbnail to setImageThumbnail keeps its photo Job, which waits 100 ms, loads on Dispatchers.IO and then writes its result over the newer image. A direct loadImage call has the same problem with either tag. Both Jobs therefore have to be cancelled by whoever takes the view over, regardless of which adapter started them.

The scale type is the third leftover. When there is no source, loadImage assigns placeholderScaleType or CENTER, and the comment there admits that later loads do not reset it. A view laid out with FIT_CENTER that is bound empty once and then gets "b.jpg" shows that image with CENTER. Glide also reads the view's scale type when no transformation is set, so the value affects the request as well as the drawing. The restore must therefore happen before the request is built. With the change, the same sequence goes from FIT_CENTER to CENTER and back to FIT_CENTER.

I collect the cleanup in one private function, resetImageView, which cancels both Jobs, clears the Glide request and restores the scale type. The thumbnail adapters and setImageResourceId call it first. Extending each adapter's own cancel code would be shorter today, but separate copies of that code are how the two thumbnail adapters came to ignore each other's tag.

loadImage should not always do the full reset. When it has a source, Glide's into already replaces the old request, and it can reuse an equivalent request that is running or complete. Clearing first would throw that away and blank the view for nothing. So loadImage cancels the Jobs and restores the scale type on that path, and it clears Glide only when it has no source. All of this comes after the checks for a finishing or destroyed Activity, so a screen that is closing keeps its picture as it does now.

Cancelling Jobs inside loadImage creates one trap: the thumbnail Jobs call loadImage themselves, and each would find its own Job in the tag. Each Job therefore sets its tag to null just before it touches the view. This is safe because no suspension point follows. In the photo Job, withContext throws on resumption if the Job has been cancelled, so a Job that gets past it still owns the view. To place that step between loading and showing, I move the withContext result out of the when subject into a local value.

The order of clearing matters as well. When Glide clears a request, it puts that request's own placeholder, or nothing, back into the ImageView. The clear must therefore run before the new drawable or resource is set, never after it. I call clear on a request manager taken from the application context. Glide.with throws for a destroyed Activity, and the adapters now clear during the binding itself, where they have no such check. Clearing from another manager still finds the request, because the request is attached to the view.

To restore the scale type I have to remember the one the view had before the placeholder. A view tag would match how the Jobs are stored, but its key would have to be another application resource id, probably defined alongside ViewIds. A file-level WeakHashMap keyed by ImageView avoids that. Its values hold only enum constants, so they do not keep the view alive. Views are used on the main thread here, so a plain map is enough.

I store the scale type that was applied next to the original. If other code has set a different scale type since the placeholder, the restore leaves that choice alone. Code that deliberately sets the same value as the placeholder cannot be told apart, and its value is reverted; I accept that. Two empty bindings in a row must not record CENTER as the original, so applying a placeholder scale type first restores the previous one and then records it.

setPhotoImage returns at once for a null photo, so a recycled view keeps showing the previous person or place. setAttachmentImage already passes a null url through to loadImage, which empties the view. I make the photo adapter do the same with photo?.url. This is visible to layouts that bind a null photo first: an image set in the layout itself is now removed, and the view uses CENTER until a real photo arrives.

One consequence needs checking. Glide refuses to clear a request from inside its own RequestListener callbacks. If some caller passes a requestListener that synchronously calls loadImage without a source on the same view, that call would now throw. Starting a real load from such a callback is already forbidden, so a caller doing this would probably need to post the call anyway.

Tests should pin the sequences rather than the helpers. After a thumbnail with a source is rebound empty, completing the first request must leave the view empty. A photo thumbnail followed by loadImage within 100 ms must never show the photo. A FIT_CENTER view must report CENTER while empty and FIT_CENTER after the next load, also after two empty bindings. A scale type set by hand between the two must survive, and a thumbnail Job must still complete its own load.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews from attachments, local media, photos, URIs, URLs or resource ids,
- * and most routes end in loadImage, which builds a single Glide request. The thumbnail adapters
- * first cancel the coroutine Job stored in a view tag, then show a placeholder colour and start a
- * new Job that they store in the same tag. This lets a quickly rebound view drop its stale load.
+ * and most routes end in loadImage, which builds a single Glide request. Before a view gets new
+ * content, whatever its previous binding left behind is dropped: the coroutine Jobs stored in view
+ * tags, a Glide request that is still running, and a scale type that was meant for a placeholder
+ * only. The thumbnail adapters then show a placeholder colour and start a new Job that they store
+ * in a view tag until it hands its result to the view.
  * loadImage chooses its source in the order URI, bitmap, URL, or shows a placeholder when none is
  * given. It then layers placeholder, error, shape, rotation, cache and listener options onto the
  * request.
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import app.extension2.safelyLaunch
 import app.glide.RotateTransformation
@@ -45,6 +48,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/*
+ * Remembers a scale type that was replaced while a view shows a placeholder. The applied value is
+ * kept as well, so that a scale type set by other code in the meantime can be recognised and left
+ * alone.
+ */
+private class PlaceholderScaleType(
+    val original: ImageView.ScaleType,
+    val applied: ImageView.ScaleType
+)
+
+// Only views that currently show a placeholder without a source have an entry. The keys are weak
+// and the values hold nothing but enum constants, so an entry never keeps its view alive. The map
+// is used on the main thread only, like the views themselves.
+private val placeholderScaleTypes = WeakHashMap<ImageView, PlaceholderScaleType>()
+
 @BindingAdapter("attachmentImage")
 fun setAttachmentImage(imageView: ImageView, attachment: Attachment?) {
     // An attachment's content URI wins over its image URL, because loadImage checks the URI first.
@@ -72,20 +90,29 @@
 
 @BindingAdapter("imageResId")
 fun setImageResourceId(imageView: ImageView, resId: Int) {
+    // The resource is set without Glide, so nothing else would stop an earlier load from replacing
+    // it later.
+    resetImageView(imageView)
     imageView.setImageResource(resId)
 }
 
 @BindingAdapter("imageThumb", "imageUrl", requireAll = false)
 fun setImageThumbnail(imageView: ImageView, uri: Uri?, url: String?) {
-    (imageView.getTag(ViewIds.imageThumbnailJob) as? Job)?.cancel()
+    // Cancelling the previous Job alone is not enough: it may have finished already and left a
+    // running Glide request behind.
+    resetImageView(imageView)
 
     // The placeholder colour is shown right away, so a recycled view never keeps showing the
     // previous image while the new load runs.
     imageView.setImageResource(ColorResources.placeholder)
 
-    // Each call starts its own MainScope, so the Job stored in the tag is the only handle for
-    // cancelling this load.
+    // Each call starts its own MainScope, so until the Job runs, the tag is the only handle for
+    // cancelling it. Afterwards the load belongs to Glide.
     MainScope().safelyLaunch {
+        // loadImage cancels every Job it finds in the view tags, so this Job takes itself out of
+        // its tag before the call.
+        imageView.setTag(ViewIds.imageThumbnailJob, null)
+
         if (uri != null) {
             loadImage(imageView, uri = uri)
         } else {
@@ -123,22 +150,20 @@
     if (context is Activity && context.isFinishing) return
     if (isActivityDestroyed(context)) return
 
-    // With no source at all, a placeholder is shown without any Glide request. A placeholder
-    // drawable wins over a positive resource id, and otherwise the image is cleared with resource
-    // 0.
+    // This call decides what the view shows next, so a thumbnail Job that is still pending must
+    // not write to the view afterwards.
+    cancelThumbnailJobs(imageView)
+
+    // With no source at all, a placeholder is shown without any Glide request.
     if (url.isNullOrEmpty() && uri == null && bitmap == null) {
-        if (placeholder != null) {
-            imageView.setImageDrawable(placeholder)
-        } else if (placeholderResId != null && placeholderResId > 0) {
-            imageView.setImageResource(placeholderResId)
-        } else {
-            imageView.setImageResource(0)
-        }
-        // CENTER is used when no scale type is given, and this method does not reset it on later
-        // loads.
-        imageView.scaleType = placeholderScaleType ?: ImageView.ScaleType.CENTER
+        showPlaceholder(imageView, placeholder, placeholderResId, placeholderScaleType)
         return
     }
+
+    // Glide derives a default transformation from the view's scale type, so the view's own scale
+    // type has to be back before the request starts. The previous request is not cleared here,
+    // because into() replaces it, or reuses it when it is equivalent.
+    restoreScaleType(imageView)
 
     var requestBuilder = Glide.with(context).run {
         when {
@@ -246,18 +271,15 @@
 
 @BindingAdapter("photoImage")
 fun setPhotoImage(imageView: ImageView, photo: Photo?) {
-    photo ?: return
-    loadImage(imageView, url = photo.url)
+    // A null photo has no source, so loadImage empties the view instead of keeping the old photo.
+    loadImage(imageView, url = photo?.url)
 }
 
 @BindingAdapter("photoThumbnail")
 fun setPhotoThumbnail(imageView: ImageView, photo: Photo?) {
-    // Any previous thumbnail Job is cancelled and its tag cleared before anything else, so a stale
-    // load cannot overwrite this binding.
-    if (imageView.getTag(ViewIds.photoThumbnailJob) != null) {
-        (imageView.getTag(ViewIds.photoThumbnailJob) as Job).cancel()
-        imageView.setTag(ViewIds.photoThumbnailJob, null)
-    }
+    // Any previous load is dropped before anything else, whether it is still a Job or already a
+    // Glide request, so a stale result cannot overwrite this binding.
+    resetImageView(imageView)
 
     imageView.setImageResource(ColorResources.placeholder)
 
@@ -269,13 +291,18 @@
         // thumbnail work on the IO dispatcher starts.
         delay(100)
 
-        when (
-            val thumbnail = withContext(Dispatchers.IO) {
-                // A decoded Bitmap is tried first and a thumbnail path is the fallback. Any other
-                // result, including null, leaves the placeholder in place.
-                photo.getThumbnail(imageView.context) ?: photo.getThumbnailPath(imageView.context)
-            }
-        ) {
+        val thumbnail = withContext(Dispatchers.IO) {
+            // A decoded Bitmap is tried first and a thumbnail path is the fallback. Any other
+            // result, including null, leaves the placeholder in place.
+            photo.getThumbnail(imageView.context) ?: photo.getThumbnailPath(imageView.context)
+        }
+
+        // A cancelled Job does not get past withContext, so this Job still owns the view here.
+        // Nothing below suspends, and loadImage cancels every Job it finds in the view tags, so
+        // this Job takes itself out of its tag first.
+        imageView.setTag(ViewIds.photoThumbnailJob, null)
+
+        when (thumbnail) {
             is Bitmap -> {
                 imageView.setImageBitmap(thumbnail)
             }
@@ -300,3 +327,75 @@
 }
 
 private fun isActivityDestroyed(context: Context): Boolean = context is Activity && context.isDestroyed
+
+/*
+ * Drops everything a previous binding may have left on the view. It must run before new content is
+ * set, because clearing a Glide request also changes the drawable of the view.
+ */
+private fun resetImageView(imageView: ImageView) {
+    cancelThumbnailJobs(imageView)
+    clearGlideRequest(imageView)
+    restoreScaleType(imageView)
+}
+
+private fun cancelThumbnailJobs(imageView: ImageView) {
+    // Both tags are handled together, because a view may move from one thumbnail adapter to the
+    // other.
+    cancelThumbnailJob(imageView, ViewIds.imageThumbnailJob)
+    cancelThumbnailJob(imageView, ViewIds.photoThumbnailJob)
+}
+
+private fun cancelThumbnailJob(imageView: ImageView, jobTag: Int) {
+    (imageView.getTag(jobTag) as? Job)?.cancel()
+    imageView.setTag(jobTag, null)
+}
+
+private fun clearGlideRequest(imageView: ImageView) {
+    // Glide.with throws for a destroyed Activity, while the application context is always valid.
+    // The request is attached to the view, so any request manager can clear it.
+    Glide.with(imageView.context.applicationContext).clear(imageView)
+}
+
+private fun showPlaceholder(
+    imageView: ImageView,
+    placeholder: Drawable?,
+    @DrawableRes placeholderResId: Int?,
+    scaleType: ImageView.ScaleType?
+) {
+    // No new Glide load follows that would replace the previous one, so it is cleared explicitly.
+    clearGlideRequest(imageView)
+
+    // A placeholder drawable wins over a positive resource id, and otherwise the image is cleared
+    // with resource 0.
+    if (placeholder != null) {
+        imageView.setImageDrawable(placeholder)
+    } else if (placeholderResId != null && placeholderResId > 0) {
+        imageView.setImageResource(placeholderResId)
+    } else {
+        imageView.setImageResource(0)
+    }
+
+    // CENTER is used when no scale type is given. It lasts until the view gets other content.
+    applyPlaceholderScaleType(imageView, scaleType ?: ImageView.ScaleType.CENTER)
+}
+
+private fun applyPlaceholderScaleType(imageView: ImageView, scaleType: ImageView.ScaleType) {
+    // With two placeholders in a row, the scale type of the first one must not be recorded as the
+    // view's own.
+    restoreScaleType(imageView)
+
+    placeholderScaleTypes[imageView] = PlaceholderScaleType(
+        original = imageView.scaleType,
+        applied = scaleType
+    )
+    imageView.scaleType = scaleType
+}
+
+private fun restoreScaleType(imageView: ImageView) {
+    val replaced = placeholderScaleTypes.remove(imageView) ?: return
+
+    // A different value means that other code has chosen a scale type since, and that choice stays.
+    if (imageView.scaleType == replaced.applied) {
+        imageView.scaleType = replaced.original
+    }
+}
